Each section test checks one round-number path and an error, so whole classes of input go unchecked. Nothing covers a party larger than two or cents that need rounding in the tip split. Nothing covers temperatures at or below freezing, a part larger than its whole, or decimal or unit-sized shapes. Going back to the square shape, a timer longer than a minute and a changed electric rate are also untested. I want each of these sections to get a second case with hand-checked values, so that sign, rounding and minute-boundary mistakes are caught.

The file drives the app through its `App` helper, which chains `pick`, `type`, `tap`, `hold` and `idle` and reads back with `text`, `said`, `spoken` and `shown`. Each section has one test method. The ends of those methods show the pattern. The tip case finishes on an empty bill that gives "error" and leaves "Tip: 20.00". The temperature case finishes on the Fahrenheit toast. The parts-per-million case finishes by resetting to "0 %". The area case ends on a Length of "ten". The timer case ends on a zero total. The electric case ends by resetting the rate to "0.15". So each section has roughly one cheerful path plus an error, and the numbers used elsewhere in those methods are friendly: a bill of 100, a side of 10, 212 degrees.

That leaves real gaps, and the obvious bugs in converters and splitters live in them. A sign slip or a subtraction done in the wrong order in a temperature formula can still give 100 for 212. A tip that is divided before the total is formed can still look right for two people. A countdown formatter that forgets to borrow from the minutes shows nothing wrong on a three-second timer.

I could stretch the existing methods with more steps. But those methods already carry a lot of state, such as the checked tip box and the remembered rate, and a failure late in a long method hides everything after it. I prefer one new test method after each section's existing one, each starting from a fresh `new App()`. That keeps the cases independent and puts them next to the test they sharpen. Nothing existing is loosened or removed.

For the tip, I pick the section as the existing case does, with `pick("ListPicker1", 2)`. Three taps on BtnUp take people from 1 to 4. The default 15% of 100 gives tip 15.00 and total 115.00. Split four ways that is 28.75, and the spoken line then reads "tip 15.00, total 115.00, each person pays 28.75". With two people, 57.50 would be right whether the division happens before or after the tip is added. With four people, a mistake in the split can no longer hide behind round numbers.

A bad tip on the same bill gives 110 over 4, which is 27.50. Then the good tip on 59.99 forces rounding. Twenty percent is 11.998, which must show as "Tip: 12.00". The total 71.988 must show as "Total: 71.99", and 17.997 each must show as "Each person: 18.00". None of these lands on a half cent, so the result does not depend on the rounding mode. I also assert People is still "4" at the end, because recalculating must not reset the party size.

For temperature, −40 is the classic check since both scales agree. F to C gives (−40 − 32) × 5/9 = −72 × 5/9 = −40, so Celsius shows "-40.00" and the speech is "-40.00 degrees Celsius". C to F gives −40 × 9/5 + 32 = −72 + 32 = −40, so Fahrenheit shows "-40.00". 32 °F must give "0.00". Here (32 − 32) is plain 0.0, so there is no negative zero to worry about. Body heat of 37 °C gives 66.6 + 32 = 98.6, shown as "98.60", with speech "98.60 degrees Fahrenheit". The existing case tests the empty box only in the Fahrenheit direction, so I add the empty Celsius box and expect "error". I do not assert the Celsius toast text, because its wording is probably symmetrical but nothing in the file pins it down.

For parts per million, 1/8 is 0.125. That gives exactly 125000 ppm and 12.5 percent, shown as "125000.00 ppm" and "12.50 %". A part larger than the whole is a legitimate input and must not be treated as an error. With 3/2 the answer is 1500000.00 ppm and 150.00 %, and the speech is "1500000.00 parts per million, 150.00 percent". The existing outputs like "5000.00 ppm" carry no grouping separators, so the larger numbers should not carry them either. A non-numeric part, "abc", should be an error, the same way the area case treats "ten" as one.

For area, a side of 2.5 gives exactly 6.25 sq ft. Times 0.09290304 that is 0.580644, shown as "0.58 square meters". Then I go to item 2 and back to item 1. WidthBox must be hidden again, the ShapeLabel must say "Shape: Square" and the LengthCaption "Side (feet)". Those are the same default strings the reset test expects. A shape switch that shows the width box but never hides it again is an easy bug to write, and no current case goes back to item 1.

Recomputing after the round trip must still give 6.25, which shows that picking a shape does not clear Length. The existing case already relies on this when it reuses a Length of 10 across shapes. Last, a circle of radius 1 gives π, shown as "3.14 square feet", and 0.29186 m², shown as "0.29 square meters".

For the timer, Minutes "2" and Seconds "5" should display "2:05". This checks that seconds below ten are zero-padded in a minute-bearing time, and not only in "0:03". While the countdown runs, Clock2 should report TimerEnabled. That is probably how the ticks arrive, and the reset test expects it off afterwards. One second of idling gives "2:04" and five more give "1:59", so the formatter must borrow across the minute boundary. I end with a pause, after which three idle seconds must leave "1:59".

I leave out a paused-state TimerEnabled assertion. The pause may be implemented with a flag and not by disabling the clock, and only the displayed time is an observable promise.

For the electric bill, the existing case changes the rate and resets it, but never computes with a changed rate. So I type 0.2 into ElectricRate before tapping ButtonElectric and entering 50. The product 10.0 must show as "10.00" and be spoken as "your electric bill is 10.00". After BtnElectReset the default 0.15 applies again, and 50 gives "7.50". That ties the reset button to the rate actually used in the calculation, not only to the text in the box.

One detail of the helper matters here. The existing code calls `enter` on its own line or at the end of a chain and never uses what it returns. So I do not chain anything after `enter` and keep calling it as a separate statement on `app`. Every other call uses the chaining forms that already appear, such as `pick(...).tap(...)` and `idle(...).text(...)`.

No new imports are needed. `Duration`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and no Robolectric shadows are needed for the new cases.

@@ -45,6 +45,26 @@
    }
 
    @Test
+   public void tipSplitAmongSeveralPeople() {
+      // Three BtnUp raise people from 1 to 4; the default 15% of 100 is 15, total 115, 28.75 each.
+      App app = new App().pick("ListPicker1", 2).type("BillAmount", "100").tap("BtnUp", "BtnUp", "BtnUp", "btnCalcTipTotal");
+      assertEquals("4", app.text("People"));
+      assertEquals("Tip: 15.00", app.text("TipAmount"));
+      assertEquals("Total: 115.00", app.text("TotalAmount"));
+      assertEquals("Each person: 28.75", app.text("PerPerson"));
+      assertEquals("tip 15.00, total 115.00, each person pays 28.75", app.said());
+      // A bad tip on the same bill is 10, total 110, 27.50 each.
+      app.tap("chkBadTip", "btnCalcTipTotal");
+      assertEquals("Each person: 27.50", app.text("PerPerson"));
+      // Amounts are rounded to cents: 20% of 59.99 is 11.998, total 71.988, 17.997 each.
+      app.tap("chkGoodTip").type("BillAmount", "59.99").tap("btnCalcTipTotal");
+      assertEquals("Tip: 12.00", app.text("TipAmount"));
+      assertEquals("Total: 71.99", app.text("TotalAmount"));
+      assertEquals("Each person: 18.00", app.text("PerPerson"));
+      assertEquals("4", app.text("People"));
+   }
+
+   @Test
    public void temperature() {
       // (212 − 32) × 5/9 = 100.
       App app = new App().type("Fahrenheit", "212").tap("f2c_equal");
@@ -63,6 +83,25 @@
    }
 
    @Test
+   public void temperatureAtAndBelowFreezing() {
+      // −40 is the same on both scales: (−40 − 32) × 5/9 = −40 and −40 × 9/5 + 32 = −40.
+      App app = new App().type("Fahrenheit", "-40").tap("f2c_equal");
+      assertEquals("-40.00", app.text("Celsius"));
+      assertEquals("-40.00 degrees Celsius", app.said());
+      app.type("Celsius", "-40").tap("c2f_equal");
+      assertEquals("-40.00", app.text("Fahrenheit"));
+      // 32 °F is 0 °C; 37 × 9/5 + 32 = 98.6 °F.
+      app.type("Fahrenheit", "32").tap("f2c_equal");
+      assertEquals("0.00", app.text("Celsius"));
+      app.type("Celsius", "37").tap("c2f_equal");
+      assertEquals("98.60", app.text("Fahrenheit"));
+      assertEquals("98.60 degrees Fahrenheit", app.said());
+      // An empty Celsius box is an error too.
+      app.type("Celsius", "").tap("c2f_equal");
+      assertEquals("error", app.said());
+   }
+
+   @Test
    public void partsPerMillion() {
       // 1/200 = 0.005, that is 5000 ppm or 0.50 %.
       App app = new App().type("PartAmount", "1").type("WholeAmount", "200").tap("Calc_ppm");
@@ -76,6 +115,22 @@
       assertEquals("", app.text("PartAmount") + app.text("WholeAmount"));
       assertEquals("0 ppm", app.text("PPMResult"));
       assertEquals("0 %", app.text("PercentResult"));
+   }
+
+   @Test
+   public void partsPerMillionFractionsAndLargerParts() {
+      // 1/8 = 0.125, that is 125000 ppm or 12.50 %.
+      App app = new App().type("PartAmount", "1").type("WholeAmount", "8").tap("Calc_ppm");
+      assertEquals("125000.00 ppm", app.text("PPMResult"));
+      assertEquals("12.50 %", app.text("PercentResult"));
+      // A part larger than the whole is allowed: 3/2 = 1.5, that is 1500000 ppm or 150.00 %.
+      app.type("PartAmount", "3").type("WholeAmount", "2").tap("Calc_ppm");
+      assertEquals("1500000.00 ppm", app.text("PPMResult"));
+      assertEquals("150.00 %", app.text("PercentResult"));
+      assertEquals("1500000.00 parts per million, 150.00 percent", app.said());
+      // A part that is not a number is an error.
+      app.type("PartAmount", "abc").tap("Calc_ppm");
+      assertEquals("error", app.said());
    }
 
    @Test
@@ -159,6 +214,26 @@
    }
 
    @Test
+   public void areaBackToSquare() {
+      // A side of 2.5 gives 6.25 sq ft; × 0.09290304 = 0.58 m².
+      App app = new App().type("Length", "2.5").tap("sqrsqrButton");
+      assertEquals("6.25 square feet", app.text("AreaFeet"));
+      assertEquals("0.58 square meters", app.text("AreaMeters"));
+      // Going to the rectangle and back to item 1 restores the square captions and hides the
+      // width box again; Length is kept.
+      app.pick("ListPicker2", 2).pick("ListPicker2", 1);
+      assertFalse(app.shown("WidthBox"));
+      assertEquals("Shape: Square", app.text("ShapeLabel"));
+      assertEquals("Side (feet)", app.text("LengthCaption"));
+      app.tap("sqrsqrButton");
+      assertEquals("6.25 square feet", app.text("AreaFeet"));
+      // A circle of radius 1 is π sq ft, shown as 3.14, or 0.29 m².
+      app.type("Length", "1").pick("ListPicker2", 3).tap("sqrsqrButton");
+      assertEquals("3.14 square feet", app.text("AreaFeet"));
+      assertEquals("0.29 square meters", app.text("AreaMeters"));
+   }
+
+   @Test
    public void timer() {
       App app = new App().type("Minutes", "0").type("Seconds", "3").tap("BtnRunTimer");
       assertEquals("0:03", app.text("TimeLeft"));
@@ -187,6 +262,20 @@
    }
 
    @Test
+   public void timerAcrossMinutes() {
+      // 2 minutes and 5 seconds show as 2:05 and count down from there.
+      App app = new App().type("Minutes", "2").type("Seconds", "5").tap("BtnRunTimer");
+      assertEquals("2:05", app.text("TimeLeft"));
+      assertTrue(app.screen.Clock2.TimerEnabled());
+      assertEquals("2:04", app.idle(Duration.ofSeconds(1)).text("TimeLeft"));
+      // Five more seconds cross the minute boundary.
+      assertEquals("1:59", app.idle(Duration.ofSeconds(5)).text("TimeLeft"));
+      // A pause holds the time where it is.
+      app.tap("BtnRunTimer");
+      assertEquals("1:59", app.idle(Duration.ofSeconds(3)).text("TimeLeft"));
+   }
+
+   @Test
    public void electricBill() {
       App app = new App().tap("ButtonElectric");
       assertEquals("Electric bill", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -199,6 +288,19 @@
       // BtnElectReset puts the rate back to 0.15.
       app.type("ElectricRate", "0.2").tap("BtnElectReset");
       assertEquals("0.15", app.text("ElectricRate"));
+   }
+
+   @Test
+   public void electricBillAtAnotherRate() {
+      // With the rate changed to 0.2, 50 gives 10.00.
+      App app = new App().type("ElectricRate", "0.2").tap("ButtonElectric");
+      app.enter("50");
+      assertEquals("10.00", app.text("Display"));
+      assertEquals("your electric bill is 10.00", app.said());
+      // After BtnElectReset the default 0.15 applies again: 50 gives 7.50.
+      app.tap("BtnElectReset", "ButtonElectric");
+      app.enter("50");
+      assertEquals("7.50", app.text("Display"));
    }
 
    @Test
